The distribution screen always opens on its first status tab. Callers that already know which order status the user cares about, such as a link to pending deliveries, have no way to open the screen on that tab, so the user has to find and tap it. Callers should be able to pick the starting tab. Existing callers must keep opening on the first tab. A position outside the tabs should fall back to the first tab.

Today `newInstance(@StringRes int type)` puts only the shop type into the arguments bundle. `init` builds one `DistributionListFragment` per entry of `tabNames`, attaches the pager adapter, sets the offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in `init` moves the pager, so it always opens at position 0, the first status. The only parameter a caller controls is the shop type. The activity that hosts this fragment passes just that type, for my_shop, stair_shop or secondary_shop.

I am adding a second factory, `newInstance(int type, int position)`. It stores the starting tab index under a new "position" key next to "type". The existing one-argument factory delegates to it with 0, so its signature and behaviour stay as they are for current callers. In `init`, after `setupWithViewPager`, I read the key with a default of 0. If it names an existing page other than the first, I call `viewPager.setCurrentItem(position, false)`. Passing false skips the swipe animation on first display, because the screen should simply appear on that tab. I prefer an index over an order-status string id. The fragment already deals with tabs by position, both in `getPageTitle` and in `setNum`. An index also avoids a lookup through `tabNames.getResourceId`.

Doing this after `setupWithViewPager` matters. The TabLayout is then already listening to the pager, so the selected tab indicator follows the current item. The range check uses `fragmentList.size()`, which equals `tabNames.length()` because the loop fills one fragment per name. A negative value or one past the last tab is ignored and the pager stays on position 0. Position 0 itself needs no call, since the pager already starts there.

One concern is the counts. Only the first list fragment is registered through `setOnMOrderNumChangeListener`, so `setNum` depends on page 0 actually being created. The offscreen limit of 3 keeps every page alive from any position. The comment there says so for four tabs. So opening on the last tab still creates page 0 and the tab titles still get their counts. If the tab array ever grows past four, both that limit and this assumption need checking again. A test should cover three cases. `newInstance(R.string.my_shop)` shows tab 0. `newInstance(R.string.my_shop, 2)` shows tab 2 with the third tab selected in the strip, and titles are updated once counts arrive. An out-of-range position such as 9 or -1 leaves the pager on tab 0.

As an example, under the present code `newInstance(R.string.stair_shop)` opens on the first tab, and there is no way to ask for the second. Under the new code that call still opens on the first tab. `newInstance(R.string.stair_shop, 1)` opens directly on the second tab, whose list fragment got `tabNames.getResourceId(1, 0)` as its status. `newInstance(R.string.stair_shop, 7)` opens on the first tab, the same as today.

@@ -40,8 +40,17 @@
     private DistributionListFragment fragment;
 
     public static DistributionVpFragment newInstance(@StringRes int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but opens on the tab at the given position. A position
+     * outside the tabs falls back to the first tab.
+     */
+    public static DistributionVpFragment newInstance(@StringRes int type, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("position", position);
         DistributionVpFragment fragment = new DistributionVpFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +76,12 @@
         // reloads when swiped back to.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; the offscreen limit above still keeps the first page, the
+        // count source, alive from any position.
+        int position = getArguments().getInt("position", 0);
+        if (position > 0 && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
